The row binding in the return-stock list is harder to read and change than it needs to be. Deciding whether a row shows its quantity stepper takes a twelve-case switch in which eleven cases do the same thing. The "empty when null" fallback is written out three times. The total of positive quantities is computed inline inside the change listener. I want this tidied so the rules are easy to see: which status shows the stepper, which statuses hide it, and how the total is formed. Nothing the screen shows, and nothing the listener receives, should change.

Today onBindViewHolder does three jobs inline. It fills the text fields, and for model, specification and brand it repeats the same three-line pattern: read the value, set it to an empty string if IsNull.isNull says so, then concatenate it after a label. In the amount-change listener it stores the new amount with setNum and then loops over every record, adding up the nums that are above zero. Finally, a switch on the adapter-wide status sets the stepper's visibility.

The switch is the worst part. It has cases 0 through 11. Case 3 sets VISIBLE and every other case sets GONE, with no default. Reading it, you have to scan all twelve cases to spot the single one that differs and to notice that there is no default branch. The comment above it already states the real rule in one sentence: 3 shows, 0 to 2 and 4 to 11 hide, and anything else leaves the recycled row's visibility as it was. The code should say the same thing just as briefly.

I plan to replace the switch with two branches. If status equals 3 the stepper is VISIBLE. Otherwise, if status is between 0 and 11 inclusive, it is GONE. No final else, so any other value still leaves the view untouched, as the missing default does today. I give 3 and 11 names, private constants declared beside the status field, so the bounds are not bare numbers in the condition. The ordering matters. Because 3 is tested first, the range check can cover 0 to 11 whole without excluding 3. I considered a set or array of hiding statuses and rejected it. The hiding values form one contiguous range apart from 3, so a range test says it more directly and needs no extra collection.

I also thought about adding an else that hides the stepper for unknown statuses, which is arguably cleaner. That would change behaviour for values like -1 or 12, though. A recycled row that had been shown under status 3 would then be hidden. The existing comment documents the leave-as-is behaviour, and the task is a refactor, so I keep it and leave the comment as it stands, because it stays accurate.

For the null fallback, I add a small private static helper. It returns an empty string when IsNull.isNull reports the value and returns the value otherwise. Model, specification and brand each become one assignment through it. The identifier deliberately does not go through IsNull today, and the comment beside tvBianNum says so, so I leave bianhao alone. Routing it through the helper would change what the row shows when the identifier is null: "编号：null" would turn into "编号：". I keep the comment about the three fallbacks because it still describes them exactly.

The total moves into a private method that loops over dataBeans and sums the positive nums. The listener keeps calling dataBeans.get(position).setNum(amount) first and then asks for the sum, so the freshly stored amount is counted just as before. The callback still receives dataBeans.get(position), position and the total, in that order. I am deliberately not caching the bean in a local at bind time for the listener. After clear and reset, the list content can change under an existing position before the row is rebound. Looking the record up at change time keeps exactly today's semantics in that window.

Here are two worked examples. With nums 2, 0 and 3 on three records, both the old inline loop and the new helper produce 5. Zero is excluded by the strict greater-than, and a negative num, say -1 alongside 4, gives 4 under both. For visibility, status 3 gives VISIBLE before and after. Status 7 gives GONE under the old case 7 and GONE under the new range branch. Status 12 hits no case in the old switch and fails both new conditions, so the view keeps whatever it had. Status -1 behaves the same way.

Beyond the switch, three other places in the file are involved. The constants go next to the status field. The two helpers go after onBindViewHolder, just before setonItemclicked. The listener body shrinks to the store plus the call. Nothing public changes: reset, clear, setonItemclicked, the onItemclicked interface and the view holder keep their signatures. RetrunDetailsActivity calls clear, reset(list, status) and setonItemclicked, and that code is unaffected. IsNull.isNull is called exactly as before, just from one place. I still have to check that it accepts a String argument the way the inline calls imply, which is probably the case.

A test should pin down the visibility mapping for a few statuses: 3 shows, 0, 2, 4 and 11 hide, and 12 and -1 leave a previously VISIBLE view visible. It should check that the sum ignores zero and negative nums and includes the just-set amount. It should also check that model, specification and brand render as the bare label when the value is null, while the identifier still renders as it does now.

@@ -39,6 +39,10 @@
      * each row's stepper.
      */
     private int status;
+    /** The only status under which each row shows its quantity stepper. */
+    private static final int STATUS_STEPPER_SHOWN = 3;
+    /** Statuses from 0 up to this value, other than STATUS_STEPPER_SHOWN, hide the stepper. */
+    private static final int LAST_KNOWN_STATUS = 11;
 
     public ReturnStockAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -74,22 +78,13 @@
         holder.tvTaskName.setText(name);
         String bianhao = dataBeans.get(position).getIdentifier();
 
-        String xinghao = dataBeans.get(position).getModel();
         // Model, specification and brand each fall back to an empty string when IsNull.isNull
         // returns true, so the label prefix still shows on its own.
-        if (IsNull.isNull(xinghao)) {
-            xinghao = "";
-        }
+        String xinghao = orEmpty(dataBeans.get(position).getModel());
         holder.tvModelXing.setText("型号：" + xinghao);
-        String guige = dataBeans.get(position).getSpecifications();
-        if (IsNull.isNull(guige)) {
-            guige = "";
-        }
+        String guige = orEmpty(dataBeans.get(position).getSpecifications());
         holder.tvModelUnit.setText("规格：" + guige);
-        String pinpai = dataBeans.get(position).getBrand();
-        if (IsNull.isNull(pinpai)) {
-            pinpai = "";
-        }
+        String pinpai = orEmpty(dataBeans.get(position).getBrand());
         holder.tvModelBrand.setText("品牌：" + pinpai);
 
         // The identifier is not checked with IsNull, so it is concatenated exactly as returned.
@@ -115,13 +110,7 @@
                 // record. Example: nums 2, 0 and 3 give a total of 5, which the listener receives
                 // along with the changed record and its position.
                 dataBeans.get(position).setNum(amount);
-                int tolal = 0;
-
-                for (ThinsDetailsBean.ListBean bean : dataBeans) {
-                    if (bean.getNum() > 0) {
-                        tolal += bean.getNum();
-                    }
-                }
+                int tolal = sumPositiveNums();
                 // setonItemclicked must be called before any amount changes, since the listener is
                 // used without a null check.
                 onItemclicked.onitemssuccess(dataBeans.get(position),position,tolal);
@@ -132,46 +121,32 @@
 
         // Only status 3 shows the stepper; statuses 0 to 2 and 4 to 11 hide it, and any other
         // value leaves the visibility a recycled row already had.
-        switch (status) {
-            case 0:
-                holder.amountview.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.amountview.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                holder.amountview.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.amountview.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.amountview.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.amountview.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.amountview.setVisibility(View.GONE);
-                break;
-            case 7:
-                holder.amountview.setVisibility(View.GONE);
-                break;
-            case 8:
-                holder.amountview.setVisibility(View.GONE);
-                break;
-            case 9:
-                holder.amountview.setVisibility(View.GONE);
-                break;
-            case 10:
-                holder.amountview.setVisibility(View.GONE);
-                break;
-            case 11:
-                holder.amountview.setVisibility(View.GONE);
-                break;
+        if (status == STATUS_STEPPER_SHOWN) {
+            holder.amountview.setVisibility(View.VISIBLE);
+        } else if (status >= 0 && status <= LAST_KNOWN_STATUS) {
+            holder.amountview.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns an empty string when IsNull.isNull reports the value, otherwise the value itself.
+     */
+    private static String orEmpty(String value) {
+        return IsNull.isNull(value) ? "" : value;
+    }
+
+    /**
+     * Sums the nums above zero over every held record; nums 2, 0 and 3 give 5.
+     */
+    private int sumPositiveNums() {
+        int tolal = 0;
+        for (ThinsDetailsBean.ListBean bean : dataBeans) {
+            if (bean.getNum() > 0) {
+                tolal += bean.getNum();
+            }
+        }
+        return tolal;
     }
 
     //item点击
